The code that builds the keep-alive notification is harder to follow than its job deserves. The same lookup of a string through the application object is written out in full for the channel name, the title and the content text, and the setup of the tap action sits in the middle of the notification's own settings. Please tidy this up, so that the string source is stated once and building the notification reads as a short list of its properties. Behaviour must not change: same texts, same tap action, same public members, same initialization timing.

The class spells out MicroContext.getApplication().getString(...) three times: once in the initializer of KEEP_ALIVE_Notification_CHANNEL_NAME, once for the title and once for the content text. Only the resource id differs. The repeated part carries a decision, namely that texts come from the application and not from the Context handed to getNotification, but nothing inside getNotification states that decision. Somebody adding another text could easily reach for context.getString, which would look just as reasonable in that method.

The second awkward spot is the tap target. Right after the builder is created, getNotification switches to making an Intent for the router action, limiting it to this package, wrapping it in a PendingIntent and only then handing it to setContentIntent. Those steps need two locals, nowIntent and nowPendingIntent, that serve nothing else in the method. A reader who wants to know what the notification shows has to get past them first.

I want two private static helpers. One takes a string resource id and reads it from the application; the constant, the title and the text all go through it, and its comment records why the caller's context is not used. The other takes the Context and returns the finished PendingIntent, with the comment about the package restriction moving along with the call it explains. I considered merely holding the application in a local variable inside getNotification, but that would not reach the constant's initializer and would leave the intent setup where it is. A static field for the application would add state whose initialization order I would have to defend, and a method call avoids that. I also leave the builder as a local instead of chaining its setters, since chaining would touch lines that have no duplication in them.

The delicate part is the constant. Its comment says it is resolved once when the class initializes, so MicroContext must already hold the application by then. Calling a static method of the same class from a static initializer is legal, and the helper reads no static field of this class, so there is no half-initialized value it could observe. The lookup still happens at the same moment, and the constant is still computed at run time, so the comment stays true. If the application were missing, the failure would still come from dereferencing it during class initialization, only one stack frame deeper.

Taking the channel name as an example, R.string.push_channel_default is today resolved by the application's getString inside the initializer; afterwards the same id is passed to the helper, which makes the same call and returns the same string. For getNotification called with a service as context, the present lines build an intent with the router action, set the application's package name on it, and call PendingIntent.getActivity with that service, request code 0, that intent and flags 0. The helper receives the same service and makes the same call with the same four arguments, so setContentIntent gets an equivalent PendingIntent.

The header comment needs attention as well. It says that both methods read strings from the application, which is accurate while the class has only two methods, but with private helpers alongside them "both" becomes ambiguous. I narrow it to the public methods and have it say they use those strings. The rest of that comment, about the router action and the channel having to exist on Android 8.0+, continues to hold.

No caller should notice anything, because the public names and signatures stay and the new methods are private. A test worth having would run on API 26 or later with an application context in place, call getNotification, and check that the title and text extras equal the application's own strings and that the content intent carries the router action limited to the application's package. Checking the channel name constant against the same application string would cover the third use of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Registers a low-importance notification channel and builds notifications posted on that channel
- * id. A tap on the notification fires the router action inside this app's package. Both methods
- * read strings from the application that MicroContext returns, and on Android 8.0+ the channel
- * must exist before a notification is posted.
+ * id. A tap on the notification fires the router action inside this app's package. Both public
+ * methods use strings from the application that MicroContext returns, and on Android 8.0+ the
+ * channel must exist before a notification is posted.
  */
 package com.tuya.smart.push.keeplive;
 
@@ -24,7 +24,7 @@
      * Resolved once when the class initializes, so MicroContext must already hold the application
      * when this class is first loaded.
      */
-    public static final String KEEP_ALIVE_Notification_CHANNEL_NAME = MicroContext.getApplication().getString(R.string.push_channel_default);
+    public static final String KEEP_ALIVE_Notification_CHANNEL_NAME = getAppString(R.string.push_channel_default);
 
     public static void createNotificationChannel() {
         //android 8.0以上，不创建不显示通知
@@ -44,21 +44,35 @@
         // This two-argument Builder constructor exists only from API 26, so callers must be on
         // Android 8.0 or later.
         Notification.Builder builder = new Notification.Builder(context, KEEP_ALIVE_Notification_CHANNEL);
-        final Intent nowIntent = new Intent("com.tuya.smart.action.router");
-        // Limiting the implicit router action to this package keeps the tap from resolving to
-        // another app's activity.
-        nowIntent.setPackage(MicroContext.getApplication().getPackageName());
-        final PendingIntent nowPendingIntent = PendingIntent.getActivity(context, 0, nowIntent, 0);
-        builder.setContentIntent(nowPendingIntent);
+        builder.setContentIntent(createRouterPendingIntent(context));
 
         //设置通知标题
-        builder.setContentTitle(MicroContext.getApplication().getString(R.string.ty_keep_alive_notification_title));
+        builder.setContentTitle(getAppString(R.string.ty_keep_alive_notification_title));
 
         //设置通知内容
         builder.setSmallIcon(R.drawable.ic_launcher_48);
-        builder.setContentText(MicroContext.getApplication().getString(R.string.ty_keep_alive_notification_content));
+        builder.setContentText(getAppString(R.string.ty_keep_alive_notification_content));
         builder.setWhen(System.currentTimeMillis());
 
         return builder.build();
     }
+
+    /**
+     * Wraps the router action in the PendingIntent that a tap on the notification fires.
+     */
+    private static PendingIntent createRouterPendingIntent(Context context) {
+        final Intent routerIntent = new Intent("com.tuya.smart.action.router");
+        // Limiting the implicit router action to this package keeps the tap from resolving to
+        // another app's activity.
+        routerIntent.setPackage(MicroContext.getApplication().getPackageName());
+        return PendingIntent.getActivity(context, 0, routerIntent, 0);
+    }
+
+    /**
+     * Reads a string from the application rather than from a caller's context, so the channel
+     * name and the notification texts come from the same source.
+     */
+    private static String getAppString(int resId) {
+        return MicroContext.getApplication().getString(resId);
+    }
 }
